The scene view turns touches into button clicks and double clicks, but only the button itself ever learns of them. An app hosting a scene has no way to react when the user taps or double-taps a particular button, such as to unlock, open something or log the tap, without changing the button classes. The view should let the host register one listener that is told which button was clicked or double-clicked, after the button has handled it. Clearing the listener must be possible. Scenes with no listener must behave exactly as they do now.

Today onTouchEvent finds the topmost active button under an ACTION_DOWN, remembers it in touched, forwards moves to it, and on ACTION_UP calls onUp on it. If the finger is still inside that button's bounds, it calls onClick. It then compares the event time with lastClickTime. If the same button was the last one clicked and the gap is within ViewConfiguration.getDoubleTapTimeout(), it also calls onDoubleClick and clears lastClicked. Otherwise it records the button and the time. Everything ends in calls on the Button. Nothing leaves the view.

That is the gap. The view is the one place that knows a click or double click happened and which button it hit, and it keeps that knowledge to itself. A host that wants to respond to a button has only a few options today. It can subclass or modify Button, which is the scene engine's own type and is built from scene data, not by the host. It can set a plain View.OnClickListener on the view, but that is never fired, because onTouchEvent does not call performClick. Even if it were fired, it would not say which button was hit. Neither option is reasonable.

I want a small nested listener interface on ScreenView with two callbacks: one for a click and one for a double click. Each receives the view and the button. There is a getter, and a setter that accepts null to remove the listener. The interface lives inside ScreenView because it only makes sense as part of this view, following the usual Android pattern of View.OnClickListener. Its name must be public, since hosts implement it. It needs no import: Button is already imported, and the interface refers only to ScreenView and Button.

Order matters. The button handles the event first, and then the listener is told. That keeps the scene's own behaviour, such as state changes or animations the button starts in onClick, exactly as it is. The host sees the click after the scene has reacted, which is what "after the button has handled it" in the task means. A double click stays what it is today: the second click of a pair is still reported as a click first and then as a double click. The listener therefore sees the same sequence the button sees, and the interface documentation says so. This way a host that only cares about single taps does not need to reason about double taps at all.

To keep onTouchEvent readable, I move the click handling out of the ACTION_UP branch into a private method. It takes the button and the event time and does the onClick call, the double-click comparison and the lastClicked/lastClickTime bookkeeping, now with the listener calls added. The ACTION_UP branch is reduced to clearing touched, calling onUp, and dispatching only if the button still contains the point. It returns true in both cases, as it does now. The comparison itself stays unchanged: same button, time - lastClickTime <= the system double-tap timeout. The double-click branch still calls onDoubleClick before clearing lastClicked, so the button-side behaviour is identical.

One subtlety is that the listener runs in the middle of dispatch, so it might replace itself, for example by clearing the listener once the user has tapped. I read clickListener into a local at the start of the dispatch method. That way a click and the double click that follows it within the same event go to the same listener, and replacing the listener takes effect from the next event. Reading the field twice could otherwise send the click to one listener and the double click to another, or to none.

Here is one example. Suppose a button A is tapped twice, both taps going up inside A, with the second up within the double-tap timeout of the first. Under the present code, A receives onUp, onClick on the first tap and onUp, onClick, onDoubleClick on the second. Nothing else happens, and lastClicked ends up null. Under the new code, A receives exactly the same calls. A listener set on the view additionally receives onButtonClick(view, A) after the first tap, and onButtonClick(view, A) followed by onButtonDoubleClick(view, A) after the second. A third quick tap finds lastClicked null and produces a single click on both sides. This matches today's rule that three taps are one double click plus one click.

The second example is a tap that goes down on A but goes up outside A's bounds. Today A gets onDown and onUp, no click, and lastClicked is untouched. The new code skips dispatching, so the listener hears nothing, and the double-click state is untouched as well. A tap that lands on no button still returns false from ACTION_DOWN, so the rest of that gesture never reaches the view and the listener is not involved. With no listener set, the only extra work is a null check, and every current caller keeps working. The scene test and the example construct the view, and the test sets scale and offset, and Button and ButtonAnimation only use the offset, scale, addButton and updateAnimation members, none of which change.

I considered letting the listener veto the button's own handling by returning a boolean. I decided against it. It would change the meaning of a click for scenes that expect their buttons to react, and it is more than the task asks for. I also considered routing through performClick and the standard View.OnClickListener. That loses the button identity and would fire for clicks anywhere, so a dedicated interface is the honest shape. Cancelled gestures still fall into the default branch as before. That is a separate concern, and this change does not touch it.

The class comment describes clicks and double clicks only in terms of the button. I extend it by one sentence saying that a listener on the view is told of both after the button. The new getter and setter and the interface get short comments in the file's style. The indentation uses tabs and braceless single-statement ifs, as in onTouchEvent.

A test built like the existing Robolectric scene test should pin down the behaviour. It should add a button and set a recording listener, then feed MotionEvents with chosen event times: down and up inside the button twice within the double-tap timeout, then once more. It should assert the recorded sequence click, click, double click, click. It should assert that an up outside the button records nothing, and that after setting the listener to null, taps reach the buttons without any callback. It should also check that replacing the listener inside onButtonClick does not redirect the double click of the same event.

@@ -15,8 +15,25 @@
  * The view of a scene: draws the button states that play, moved by its offset, and hands its
  * touches to the topmost active button under them. A touch that goes up on the button it went
  * down on is a click; a second click on it within the double-tap time is a double click too.
+ * A listener set on the view is told of both, after the button has handled them itself.
  */
 public class ScreenView extends View {
+
+	/**
+	 * Receives the clicks and double clicks of the buttons of a scene, after the button has
+	 * handled them itself.
+	 */
+	public interface OnButtonClickListener {
+
+		/** Called when a touch goes up on the button it went down on. */
+		void onButtonClick(ScreenView view, Button button);
+
+		/**
+		 * Called when a button is clicked a second time within the double-tap time. The second
+		 * click is reported to {@link #onButtonClick} first.
+		 */
+		void onButtonDoubleClick(ScreenView view, Button button);
+	}
 
 	private final ArrayList<Button> buttons = new ArrayList<Button>();
 	private final ArrayList<ButtonAnimation> animations = new ArrayList<ButtonAnimation>();
@@ -26,6 +43,7 @@
 	private Button touched;
 	private Button lastClicked;
 	private long lastClickTime;
+	private OnButtonClickListener clickListener;
 
 	public ScreenView(Context context) {
 		super(context);
@@ -56,6 +74,15 @@
 
 	public void addButton(Button button) {
 		buttons.add(button);
+	}
+
+	public OnButtonClickListener getOnButtonClickListener() {
+		return clickListener;
+	}
+
+	/** Sets the listener told of button clicks and double clicks, or removes it when null. */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		clickListener = listener;
 	}
 
 	/** Called by a button state when it starts or stops playing. */
@@ -100,20 +127,31 @@
 				Button b = touched;
 				touched = null;
 				b.onUp(x, y);
-				if (!b.contains(x, y))
-					return true;
-				b.onClick();
-				long time = event.getEventTime();
-				if (b == lastClicked && time - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
-					b.onDoubleClick();
-					lastClicked = null;
-				} else {
-					lastClicked = b;
-					lastClickTime = time;
-				}
+				if (b.contains(x, y))
+					dispatchClick(b, event.getEventTime());
 				return true;
 			default:
 				return touched != null;
 		}
 	}
+
+	/**
+	 * Clicks the button, and double clicks it too when it was the last one clicked within the
+	 * double-tap time; the listener, if any, hears of each after the button.
+	 */
+	private void dispatchClick(Button b, long time) {
+		OnButtonClickListener listener = clickListener;
+		b.onClick();
+		if (listener != null)
+			listener.onButtonClick(this, b);
+		if (b == lastClicked && time - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			b.onDoubleClick();
+			lastClicked = null;
+			if (listener != null)
+				listener.onButtonDoubleClick(this, b);
+		} else {
+			lastClicked = b;
+			lastClickTime = time;
+		}
+	}
 }
